The live trip model can only build its chart and map points from the whole entry list at once. Points are appended without clearing, so building them again after new entries arrive duplicates every earlier point. A running recording needs to take in only the newly recorded entries: they should join the model's entry list and contribute their points once. If the map so far shows only the trip's start position, the first usable recorded location should replace it, and the model should then report that it has map locations. Building from the full list must keep working as today.

This model represents a trip that is still being recorded, yet its only way of producing points is makePoints, which loops over all of tripEntries. Its own comment says that it appends to the point lists without clearing them first. That suits a finished trip, where the list is assigned once and makePoints runs once. For a trip in progress it leaves a caller with no good option once further entries arrive.

The cause is that makePoints has no notion of which entries it has already handled. Suppose three entries with usable locations are assigned and makePoints runs, so mapPoints holds three points. A fourth located entry is then added to tripEntries and makePoints runs again. The loop visits all four entries, and mapPoints ends up with seven points, with the line jumping back to the start. makeCustomPoints is likewise called again for entries it has already seen, so a series kept by a subclass probably grows in the same wrong way.

One option is to clear the lists at the top of makePoints. I decide against it, because appending is the documented behaviour, and the base class cannot clear the additional series that a subclass maintains in makeCustomPoints. It would also rebuild the whole trip for every new entry, which is more work the longer the recording runs. Remembering an index into tripEntries is another option, but tripEntries is a var holding a mutable list, so a caller can replace it and leave the index meaningless. An explicit call that receives the new entries avoids both problems.

So I add addTripEntries, which takes a list of new entries, appends them to tripEntries and makes points for those entries only. The loop moves into a private makeEntryPoints that takes the entries to process, and makePoints passes it tripEntries. Both paths therefore share the same conversion to xTime and xDistance and the same makeCustomPoints call, so the two ways of filling the lists cannot drift apart. In the example above, passing just the fourth entry gives four map points instead of seven.

The start position needs separate care. When no entry has a usable location, makePoints puts the trip's start position into mapPoints as its single point. Take a trip starting at longitude 9.0 and latitude 48.0 whose first entries have no location, followed by a recorded location at 9.1 and 48.1. Calling makePoints again today yields the start position followed by the recorded point, although the start was only a substitute. With addTripEntries, mapPoints contains only the recorded point, and hasMapLocationValues becomes true.

To do that, the model has to know which point is the substitute. I keep a reference to it in startPositionPoint and remove it by identity, not by value or by index. A recorded location may equal the start position exactly, and comparing by value could then remove the wrong point. An index would be fragile because mapPoints is a public mutable list. If there is no substitute, startPositionPoint is null, no element matches, and the removal does nothing.

The replacement happens only when mapPoints has actually grown during the call. A batch without any usable location leaves the start position on the map and leaves hasMapLocationValues as it was. This differs from a repeated makePoints, which finds the start position in mapPoints and sets hasMapLocationValues to true without a recorded location. I leave that behaviour of makePoints alone, since the full build has to give the same results as today. An empty list passed to addTripEntries changes nothing.

Existing callers are unaffected. LiveTrainingFinishedViewModel calls makePoints on its model and gets the same loop, the same flag handling and the same fallback in the same order. Both LiveTrainingUIModel and LiveTrainingFinishedUIModel override makeCustomPoints, whose signature does not change; its comment now says that it also runs for entries added later. totalDistance and trainingTime are not touched by addTripEntries, so keeping them current remains the caller's concern. New entries must not already be in tripEntries, because they would then appear there twice.

A test should run makePoints on a few located entries, add one more and check that every list grows by that entry's points only, with makeCustomPoints called once per entry. A second test should begin with entries lacking a location, check that the start position is the single map point, then add an unlocated entry and see no change in mapPoints or the flag. Adding a located entry should then leave just that location. A last case should use a recorded location equal to the start position and expect exactly one point.

@@ -11,7 +11,7 @@
  */
 abstract class BaseLiveTripUIModel(val trip: Trip) {
     /**
-     * Assign this before calling makePoints.
+     * Assign this before calling makePoints. Entries recorded later are added with addTripEntries.
      */
     var tripEntries: MutableList<BaseLiveTripEntryUIModel> = ArrayList()
 
@@ -24,6 +24,11 @@
     var hasSpeedChartValues: Boolean = false
     var hasHeartrateChartValues: Boolean = false
     var hasCadenceChartValues: Boolean = false
+
+    /**
+     * The trip's start position while it stands in for a recorded location in mapPoints.
+     */
+    private var startPositionPoint: Point? = null
 
     var hasMapLocationValues = false
     var totalDistance: Float? = null
@@ -44,10 +49,41 @@
     }
 
     /**
-     * Appends to the point lists without clearing them first.
+     * Appends the points of all tripEntries to the point lists without clearing them first.
+     * Use addTripEntries for entries that arrive afterwards.
      */
     open fun makePoints() {
-        for (tripEntryUIModel in tripEntries) {
+        makeEntryPoints(tripEntries)
+        if (mapPoints.isNotEmpty()) {
+            hasMapLocationValues = true
+        }
+        // Without a usable location, the trip's start position is the single map point.
+        if (mapPoints.isEmpty() && longitudeStart != null && latitudeStart != null) {
+            val startPoint = Point.fromLngLat(longitudeStart!!, latitudeStart!!)
+            mapPoints.add(startPoint)
+            startPositionPoint = startPoint
+        }
+    }
+
+    /**
+     * Adds entries recorded after makePoints to tripEntries and appends only their points.
+     * The first usable location among them replaces the start position in mapPoints.
+     * The entries must not be in tripEntries yet.
+     */
+    fun addTripEntries(newEntries: List<BaseLiveTripEntryUIModel>) {
+        val mapPointCount = mapPoints.size
+        tripEntries.addAll(newEntries)
+        makeEntryPoints(newEntries)
+        if (mapPoints.size > mapPointCount) {
+            // compared by identity, a recorded location may equal the start position
+            mapPoints.removeAll { it === startPositionPoint }
+            startPositionPoint = null
+            hasMapLocationValues = true
+        }
+    }
+
+    private fun makeEntryPoints(entries: List<BaseLiveTripEntryUIModel>) {
+        for (tripEntryUIModel in entries) {
             // The absolute training time is divided by 100 before it becomes the time axis value.
             val xTime: Double? = tripEntryUIModel.trainingTimeAbsolute?.div(100)?.toDouble()
             val xDistance: Double? = tripEntryUIModel.distanceAbsolute?.toDouble()
@@ -68,17 +104,11 @@
                 makeCustomPoints(tripEntryUIModel)
             }
         }
-        if (mapPoints.isNotEmpty()) {
-            hasMapLocationValues = true
-        }
-        // Without a usable location, the trip's start position is the single map point.
-        if (mapPoints.isEmpty() && longitudeStart != null && latitudeStart != null) {
-            mapPoints.add(Point.fromLngLat(longitudeStart!!, latitudeStart!!))
-        }
     }
 
     /**
      * Subclasses add their own series here, once per entry with absolute time and distance.
+     * Also called for entries that are added later with addTripEntries.
      */
     abstract fun makeCustomPoints(tripEntry: BaseLiveTripEntryUIModel)
 }
